There is no way today to ask which primers come from a given manufacturer, or which manufacturers the catalogue covers at all. A screen that wants to group primers by maker has to walk every constant itself. In doing so it easily picks up UNDEFINE, which also reports the unknown manufacturer but is not a real primer. Callers also have no plain way to ask whether a looked-up primer is the fallback.

What is wanted:
- per-manufacturer lists of real primers, in catalogue order;
- a list of the manufacturers that actually appear;
- a simple check for the fallback.

The enum is a flat catalogue. Every constant carries an index, resource ids for title, comment and description, an image name and a Manufacturer. The only lookup it offers is find, which maps a stored index back to a constant and returns UNDEFINE when nothing matches. Everything else is per-constant accessors. Anyone who wants to present primers grouped by maker has to loop over values() and compare getManufacturer() by hand.

That hand-written loop has a trap. UNDEFINE is declared with Manufacturer.UNKNOWN, and so are M686 and F686. A naive filter for UNKNOWN over values() therefore yields UNDEFINE, M686 and F686. The first of those is the "no primer" placeholder, not something a user should ever see in a maker's list. The program already treats these entries specially: the capsule list is expected to hold values().length minus 3 entries, with UNDEFINE, M686 and F686 left out. So the knowledge that UNDEFINE is not a real primer already lives outside the enum, which is where it is easiest to get wrong.

I want the enum itself to answer three questions. First, which real primers a manufacturer makes. Second, which manufacturers occur among real primers. Third, whether a given constant is the fallback. All three rest only on fields the enum already holds, so they belong here rather than in every screen that needs them.

For the fallback check I add an instance method isDefined that returns whether the constant is not UNDEFINE. The alternative the code suggests is testing index == 0. That works only by accident of UNDEFINE's index and says nothing about intent. Comparing against the constant is exact and cannot drift if an index is ever renumbered. Callers of find can then write capsule.isDefined() instead of comparing with UNDEFINE themselves. CapsuleDialog currently shows whatever find returns, and it can keep doing so.

For the per-maker list I add a static byManufacturer(Manufacturer). It walks values() in declaration order the way find does, skips anything that is not defined, and collects constants whose manufacturer equals the argument. I compare with equals on the constant's own field rather than ==. The field is never null because every constructor call passes a Manufacturer. A null argument then simply matches nothing and gives an empty list instead of throwing. Manufacturer is probably an enum, so equals and == agree anyway.

For the manufacturer list I add a static manufacturers() that walks the same defined constants. It appends each manufacturer the first time it is seen, using contains on an ArrayList. A LinkedHashSet would do the same job, but the catalogue is a couple of dozen entries and a List is what a list adapter will want. Keeping first-seen order means the result follows declaration order rather than whatever order Manufacturer happens to declare its constants in. That keeps the grouping stable with how the catalogue is written.

Both new static methods return Collections.unmodifiableList. Handing out a mutable list invites a screen to sort or trim it in place. That is harmless today because each call builds a fresh list. Still, a read-only result states plainly that this is the catalogue's answer, not a working copy. A caller that wants to reorder can wrap it in a new ArrayList. Both methods always return a list, never null, which matches find's promise of never returning null.

Working through the data, byManufacturer(Manufacturer.FIOCCHI) gives [F615, F616]. byManufacturer(Manufacturer.MUROM) gives JEVELO_S, JEVELO_N, JEVELO_M, KV209, KV209SP, KVB9S, CENTRO_BOY and CENTRO_BOY_N in that order. The order follows declaration, not index, which is why KVB9S with index 9 comes before CENTRO_BOY with index 4. The interesting case is byManufacturer(Manufacturer.UNKNOWN). Today's naive loop would give [UNDEFINE, M686, F686]; the new method gives [M686, F686]. manufacturers() gives CHEDDITE, FIOCCHI, NOBEL_SPORT, UNKNOWN, MUROM. UNKNOWN is present because M686 and F686 are real entries, not because of UNDEFINE. If those two were ever removed, UNKNOWN would drop out of that list.

Nothing existing changes behaviour. find, the accessors and the constant list stay exactly as they are. Lines like Capsule.CX_2000 in the cartridge definitions, Capsule.values() in CapsuleActivity, and the find and accessor calls in CapsuleDialog all compile and return what they return now. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the Android and project imports.

Some comments need updating. The file's header comment describes what the enum offers, so it gains a sentence about grouping by manufacturer and about excluding UNDEFINE. The comment on M686 and F686 gets a line saying they are the only primers listed under Manufacturer.UNKNOWN, which is now a visible consequence of the new methods. getManufacturer gets a short comment saying it is never null and that UNDEFINE also reports UNKNOWN. That last point is why the grouping methods exclude it.

A test should pin down several things:
- byManufacturer(UNKNOWN) equals [M686, F686] and does not contain UNDEFINE.
- byManufacturer(FIOCCHI) equals [F615, F616] in that order.
- The sizes of all byManufacturer results, taken over manufacturers(), add up to values().length minus 1.
- manufacturers() has no duplicates and starts with CHEDDITE.
- UNDEFINE.isDefined() is false and find(7).isDefined() is false, while find(616).isDefined() is true.
- byManufacturer(null) is empty.
- Calling add on a returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * title, comment and description, an image file name and a manufacturer. find maps a stored index
  * back to a constant and falls back to UNDEFINE. The Context-taking accessors turn resource ids
  * into text, returning an empty string where the id is 0. Cartridge keeps a list of these
- * constants and joins their titles for display.
+ * constants and joins their titles for display. byManufacturer and manufacturers group the real
+ * primers by maker in declaration order; UNDEFINE is never part of either result.
  */
 package ru.mivitro.ammo.csg;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.mivitro.ammo.Manufacturer;
 import ru.mivitro.ammo.R;
@@ -27,6 +32,7 @@
     /**
      * These two constants have no comment, description or image, and their indexes lie outside the
      * ranges the others use, so their comment and description accessors give empty strings.
+     * They are the only primers listed under Manufacturer.UNKNOWN by byManufacturer.
      */
     M686(90686, R.string.ca_M686, 0, 0, "", Manufacturer.UNKNOWN),
     F686(99686, R.string.ca_F686, 0, 0, "", Manufacturer.UNKNOWN),
@@ -77,6 +83,43 @@
         return UNDEFINE;
     }
 
+    /**
+     * Returns the primers made by the given manufacturer, in declaration order. UNDEFINE is never
+     * included, even for Manufacturer.UNKNOWN, so asking for UNKNOWN gives only M686 and F686.
+     * A manufacturer with no primers here, or null, gives an empty list, never null. The list is
+     * read-only.
+     */
+    public static List<Capsule> byManufacturer(Manufacturer manufacturer){
+        List<Capsule> result = new ArrayList<>();
+        Capsule[] all = Capsule.values();
+
+        for (int i = 0; i < all.length; i++){
+            Capsule capsule = all[i];
+            if(!capsule.isDefined()) continue;
+            if(capsule.manufacturer.equals(manufacturer)) result.add(capsule);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each manufacturer that makes at least one real primer, once, in the order its first
+     * primer is declared. UNDEFINE does not contribute, so UNKNOWN appears only because of M686
+     * and F686. The list is read-only.
+     */
+    public static List<Manufacturer> manufacturers(){
+        List<Manufacturer> result = new ArrayList<>();
+        Capsule[] all = Capsule.values();
+
+        for (int i = 0; i < all.length; i++){
+            Capsule capsule = all[i];
+            if(!capsule.isDefined()) continue;
+            if(!result.contains(capsule.manufacturer)) result.add(capsule.manufacturer);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 
     public String comment(Context context){
         if(comment == 0) return "";
@@ -96,10 +139,22 @@
         return image;
     }
 
+    /**
+     * False only for UNDEFINE, the value find falls back to, so callers can tell a real primer
+     * from a missing one without comparing constants themselves.
+     */
+    public boolean isDefined(){
+        return this != UNDEFINE;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Never null. UNDEFINE also reports Manufacturer.UNKNOWN, which is why the grouping methods
+     * skip it.
+     */
     public Manufacturer getManufacturer() {
         return manufacturer;
     }
